The live connection does not recover by itself. Once the app is in the foreground and a refresh has started, the socket can drop. Causes include a network change, a server close or a failed handshake. The controller then stays Disconnected until something outside it calls refresh again. Users see stale data with no sign that it will ever update.

While the app is in the foreground, the controller should notice that the link is gone and reconnect on its own. It should wait longer after each failed try so a down server is not hammered. Going to the background must stop all of this.

Today the controller's view of the link is simple. refresh starts a RefreshTask on the scope unless the held refreshJob still reports b() as true. onBackground cancels that job, closes the socket with code 1000, sets the status to Disconnected and persists. Nothing in between watches the link. RefreshTask sets controller.connection when it opens a socket and sets it back to null when that socket goes away. It also resets the status to Disconnected. After that, nothing starts a new attempt. The only way back to Connected is another outside call to refresh. So a foregrounded app can sit indefinitely on an old snapshot, even after the network has returned.

The class already declares a pollJob field of type f1_2, which suggests periodic work was intended. Driving it would mean writing a new suspending task against the coroutine classes the file only uses through v4.v_2.o. I know too little of their contract to write one safely. The parts I need are all in the standard library, so I will use a single-thread ScheduledExecutorService from java.util.concurrent. It runs a check now and then, and the check only calls back into the existing launch path. pollJob stays as it is, because other code may rely on it. The executor gets a daemon thread factory. Each controller instance then owns at most one idle thread that never keeps the process alive, which matters because the test builds a second controller alongside the first.

The trigger should need no change from callers. VbnApp constructs the controller and hands its http client to UpdateOwner, and whoever calls refresh today keeps calling it. So refresh itself arms the watchdog. It sets a keepAlive flag, resets the attempt counter, starts a RefreshTask through the old guarded path, and schedules a check in RECONNECT_CHECK_SECONDS, which is 10. The old guarded launch moves into a private startRefresh. That keeps the rule that a held, still-active job is never stacked, and the watchdog goes through the same rule. onBackground clears keepAlive and cancels the pending check before it does what it does today. Backgrounding therefore disarms everything, and the next refresh re-arms it.

checkConnection does the work. If keepAlive is false, it returns without rescheduling. If connection is non-null, the link is up or still being opened, so the attempt counter goes back to zero and the next check comes in 10 seconds. If connection is null, the counter goes up, startRefresh runs, and the next check waits RECONNECT_CHECK_SECONDS shifted left by the attempt count, capped at RECONNECT_MAX_SECONDS, which is 300. The shift count is itself limited to 5, so a long outage cannot overflow the long. The delays work out to 20 seconds after the first failed look, then 40, 80 and 160. After that they stay at 300.

Here is an example. A user opens the app, refresh runs, and the socket opens. A minute later the server closes it, and RefreshTask nulls connection. Under the present lines nothing happens until the user leaves and comes back. Under the new lines, the next check finds connection null within at most 10 seconds, counts attempt 1, launches a RefreshTask and looks again in 20 seconds. If the server is back by then, connection is non-null, the counter resets, and checks return to every 10 seconds. In a second case the server is down for ten minutes. The checks then come at roughly 10, 20, 40, 80, 160 and 300 seconds, and every 300 seconds after that, instead of once a second or not at all.

Threading needs care because refreshJob is a plain field. Until now it was probably touched only from the thread that calls refresh and onBackground. Now the watchdog thread reads and writes it too. refresh, onBackground and checkConnection are all synchronized on the controller. The keepAlive test in checkConnection and the cancel in onBackground therefore cannot interleave, and a check that is already running when the app goes to the background sees keepAlive false and stops. None of these methods blocks while holding the lock. v4.v_2.o only launches work, and persist only launches an UpdateInstaller. RefreshTask does not call back into refresh, so the lock adds no deadlock path. connection is already volatile, so the watchdog reads a current value.

armReconnectCheck cancels any pending future before it schedules a new one, so repeated refresh calls never leave two checks in flight. When checkConnection reschedules itself, the future it cancels is its own running one. cancel(false) does not interrupt that run, so this does no harm.

There are some edge cases. A RefreshTask may still be fetching a token when a check sees connection null. startRefresh then does nothing, because the job is still active, but the attempt counter still rises. The backoff grows a little faster than strictly needed, which is the safe direction. When the service refuses the sign-in, RefreshTask reports the verdict through host.onAccess, and the watchdog keeps retrying on the same schedule. The cap of 300 seconds keeps that rate low, and a later token change is picked up on the next try. A socket that opens but never sees onOpen keeps connection non-null. The 20-second ping interval on the client should end such a socket, after which connection is nulled and the watchdog takes over.

Nothing callers rely on changes. The fields, the constructor signature and the public methods keep their names and types, and refresh and onBackground still do everything they did before. The header comment describes refresh and onBackground, so it has to say that refresh arms the watchdog and onBackground disarms it.

A test should build a controller against a host whose live address refuses connections and call refresh. With connection staying null, further RefreshTask launches should follow at widening intervals. After onBackground, no further RefreshTask should start. Another case should show that the counter resets after the socket comes back, so a later drop is retried after 10 seconds rather than after the last long delay.

@@ -3,14 +3,19 @@
  * status state that starts at Disconnected, and a snapshot state that starts empty. The
  * constructor passes a StartupTask to v4.v_2.o on the scope to restore the snapshot from the saved
  * file. persist passes an UpdateInstaller that writes the current snapshot to disk. refresh starts
- * a RefreshTask unless one is held. onBackground drops the refresh job and the socket, reports
- * Disconnected and then persists.
+ * a RefreshTask unless one is held and arms a watchdog that, until the app goes to the background,
+ * starts a new RefreshTask whenever the socket is gone, waiting longer after each failed look.
+ * onBackground disarms the watchdog, drops the refresh job and the socket, reports Disconnected
+ * and then persists.
  */
 package app.sync;
 
 import com.ahaz.vbn.VbnApp;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +37,14 @@
     public f1_2 pollJob;
     public f1_2 refreshJob;
     public volatile WebSocket connection;
+    // The watchdog looks at the socket every RECONNECT_CHECK_SECONDS while it is up and backs off
+    // up to RECONNECT_MAX_SECONDS while it stays down.
+    private static final long RECONNECT_CHECK_SECONDS = 10L;
+    private static final long RECONNECT_MAX_SECONDS = 300L;
+    private final ScheduledExecutorService watchdog;
+    private ScheduledFuture<?> reconnectCheck;
+    private boolean keepAlive;
+    private int reconnectAttempts;
 
 
     public LiveStateController(VbnApp application, LiveStateHost host) {
@@ -49,6 +62,11 @@
         httpBuilder.pingInterval(20L, seconds);
         httpBuilder.retryOnConnectionFailure(false);
         this.http = httpBuilder.build();
+        this.watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "live-state-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
         this.statusState = y4.s_2.a(Disconnected.a);
         this.statusFlow = new y4.o_2(this.statusState, null);
 
@@ -70,16 +88,49 @@
         }
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
+        this.keepAlive = true;
+        this.reconnectAttempts = 0;
+        this.startRefresh();
+        this.armReconnectCheck(RECONNECT_CHECK_SECONDS);
+    }
+
+    private void startRefresh() {
         y0_2 job = this.refreshJob;
         // A new RefreshTask is started only when no job is held or the held job's b() is false, so
-        // repeated calls do not stack tasks.
+        // repeated calls and watchdog checks do not stack tasks.
         if (!(job != null && job.b())) {
             this.refreshJob = v4.v_2.o(this.scope, null, new RefreshTask(this, null), 3);
         }
     }
 
-    public final void onBackground() {
+    private void armReconnectCheck(long delaySeconds) {
+        ScheduledFuture<?> pending = this.reconnectCheck;
+        if (pending != null)
+            pending.cancel(false);
+        this.reconnectCheck = this.watchdog.schedule(this::checkConnection, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void checkConnection() {
+        if (!this.keepAlive)
+            return;
+        long delay = RECONNECT_CHECK_SECONDS;
+        if (this.connection != null) {
+            this.reconnectAttempts = 0;
+        } else {
+            this.reconnectAttempts++;
+            this.startRefresh();
+            delay = Math.min(RECONNECT_CHECK_SECONDS << Math.min(this.reconnectAttempts, 5), RECONNECT_MAX_SECONDS);
+        }
+        this.armReconnectCheck(delay);
+    }
+
+    public final synchronized void onBackground() {
+        this.keepAlive = false;
+        ScheduledFuture<?> pending = this.reconnectCheck;
+        if (pending != null)
+            pending.cancel(false);
+        this.reconnectCheck = null;
         y0_2 job = this.refreshJob;
         if (job != null)
             job.c(null);
